Converting a trace always carries its complete subtrace tree into the resulting message, however deep the nesting goes. A caller who only wants the top of the tree, for example to keep a message small, has no way to say so. Let callers pass, as a second int constructor argument, how many levels of subtraces to keep: zero keeps only the trace itself, one adds its direct subtraces, and so on. Anything deeper is left out. A negative number is rejected with an IllegalArgumentException. The existing one-argument constructor must keep converting the whole tree.

The conversion is recursive. For each entry in the trace's subtrace list, build() creates a new converter, calls build() on it and adds the result to the parent's builder. The only thing that ends the recursion is an empty subtrace list, so the depth of the message is decided entirely by the data. The constructor takes nothing but the trace, which leaves a caller no place to state a preference. The size of the message therefore grows with every nested trace, even when only the outer one or two levels matter.

What is needed is a number that travels down with the recursion. Since every subtrace already gets its own converter, the natural carrier is a field on the converter: each instance knows how many levels may still be nested beneath its own trace, and hands its children one less. When the number is zero, the subtrace loop is skipped and the rest of build() goes on as before. That keeps the rule in a single condition next to the existing emptiness check.

I prefer this to a parameter on build(). The trace is already fixed at construction and build() takes no arguments, so a setting given at construction fits the class as it stands. Building the complete message and then stripping deep entries is the other possibility, but it does all the work first and then has to rebuild nested messages to remove part of them. Stopping the descent means converters for the omitted traces are never created at all.

The one-argument constructor has to stay and has to mean what it means today. I let it delegate with Integer.MAX_VALUE as the limit. Strictly speaking that is a bound too, but a recursion of that depth would exhaust the call stack long before the counter reached zero, so no tree that converts today comes out differently. Using a negative number as a marker for "everything" would avoid the large constant, but it would also turn a caller's arithmetic slip into a full conversion. I would rather refuse negative values with an IllegalArgumentException that includes the offending number. The recursion itself cannot trigger that exception, because a child is only created when the parent's limit is above zero, so the smallest value passed down is zero.

Take a trace A with a subtrace B, which in turn has a subtrace C. Under the present code, new TraceMetricsConverter(A).build() gives a message for A containing B containing C, and that stays so. With a limit of 1, A's converter sees 1, builds B with 0, and B skips its loop: the result is A containing B, and B's message has no subtraces although the trace B has one. With a limit of 0 the result is A alone, and with 2 it equals the full conversion.

One consequence deserves to be stated plainly: a shortened message carries no sign that something was left out. A reader cannot tell a B without subtraces from a B whose subtraces were cut off. I accept that, because the caller asked for the limit, and marking the omission would mean putting extra data into the message. The constructor's comment should say that deeper subtraces are omitted. The comments that promise the whole tree, or that name the empty list as the only stopping point, need correcting as well, since they would no longer hold in every case.

Tests should pin down the three-level example with limits 0, 1 and 2, and check that the one-argument constructor still yields all three levels. A trace with two direct subtraces and a limit of 1 should keep both, which shows that the limit counts levels and not entries. A limit of -1 should throw at construction, before build() is ever called.

@@ -2,7 +2,8 @@
  * Builds a TraceMetric message from a Firebase Performance Trace, reading its fields through
  * TraceFields: name, start time and duration in microseconds, every counter, custom attributes and
  * sessions. Each subtrace gets its own converter and is built recursively, so the nesting of
- * traces is mirrored in the nesting of messages.
+ * traces is mirrored in the nesting of messages, down to the number of levels the caller allows.
+ * Without such a limit the whole tree is converted.
  */
 package trace;
 
@@ -16,10 +17,16 @@
 import java.util.Map;
 
 /**
- * Turns a Trace and its whole subtrace tree into one TraceMetric message.
+ * Turns a Trace and its subtrace tree, whole or cut off at a given depth, into one TraceMetric
+ * message.
  */
 public class TraceMetricsConverter {
+    // Far deeper than the recursion in build() could ever go, so nothing is cut off.
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     public final com.google.firebase.perf.metrics.Trace trace;
+    // How many levels of subtraces may still be nested below this trace.
+    private final int maxSubtraceDepth;
 
     public TraceMetric build() {
         TraceMetric.Builder builder = TraceMetric.newBuilder();
@@ -34,10 +41,12 @@
             builder.putCounters(TraceFields.name(counter), TraceFields.count(counter));
         }
         List<Trace> subtraces = TraceFields.subtraces(trace);
-        // Recursion stops at traces whose subtrace list is empty.
-        if (!subtraces.isEmpty()) {
+        // Recursion stops at traces whose subtrace list is empty, and where no further level is
+        // allowed; subtraces below that point are left out of the message.
+        if (maxSubtraceDepth > 0 && !subtraces.isEmpty()) {
             for (Trace subtrace : subtraces) {
-                TraceMetric subtraceProto = new TraceMetricsConverter(subtrace).build();
+                // The subtrace takes up one level itself, so one less remains below it.
+                TraceMetric subtraceProto = new TraceMetricsConverter(subtrace, maxSubtraceDepth - 1).build();
                 builder.addSubtraces(subtraceProto);
             }
         }
@@ -55,7 +64,22 @@
         return builder.build();
     }
 
+    /**
+     * Converts the trace with its whole subtrace tree.
+     */
     public TraceMetricsConverter(com.google.firebase.perf.metrics.Trace trace) {
+        this(trace, ALL_LEVELS);
+    }
+
+    /**
+     * Converts the trace with at most maxSubtraceDepth levels of subtraces: 0 keeps only the trace
+     * itself, 1 adds its direct subtraces, and so on. Deeper subtraces are omitted.
+     */
+    public TraceMetricsConverter(com.google.firebase.perf.metrics.Trace trace, int maxSubtraceDepth) {
+        if (maxSubtraceDepth < 0) {
+            throw new IllegalArgumentException("maxSubtraceDepth must not be negative: " + maxSubtraceDepth);
+        }
         this.trace = trace;
+        this.maxSubtraceDepth = maxSubtraceDepth;
     }
 }
